The two checkbox click handlers in the incident type list, one for groups and one for child rows, each spell out the whole save twice, once for ticked and once for unticked, differing only in a 1 or a 0. That makes it easy to change one half and miss the other. Make both handlers state the save once, with behaviour unchanged for users and stored rows.

Both onClick handlers on vIncluded do the same job. They read the local id from the checkbox tag, load the stored row into tr, write the included flag to the in-memory object and to tr, and then call Update. The flag is simply the checkbox state as a number, yet it is handled as two branches of three statements each. The branches match except for 1 against 0 and true against false. Anything added to the save later has to be written four times across the two handlers, and a slip in one branch would let the model and the stored row disagree for only one of the two states.

One statement in each branch does no work at all. The handler is registered on holder.vIncluded, so the v it receives is the same checkbox that holderParent.vIncluded or finalHolder.vIncluded refers to. By the time a click listener runs, the checkbox has already toggled, and setChecked is then given the value that isChecked has just returned. CheckBox ignores a call that does not change its state, so dropping it alters nothing on screen. For the same reason the tag can be read from v directly, with no detour through the holder.

I compute the flag once as included and pass it to both setters. A shared helper for the two handlers is the obvious alternative, but the targets differ: one writes to mParent.get(groupPosition), the other to an entry of getArrayChildren(). After the simplification only a few short statements remain in each, and a helper would hide which object is being updated without saving much. I also keep assigning the tr field instead of switching to a local variable, because who shares that field is a separate question.

Take a group whose box has just been ticked. Today isChecked() is true, the first branch sets 1 on the parent, sets the box to true again, sets 1 on tr, and the row is saved. With the new lines included is 1, both setters receive 1, and the same Update follows. For a child that has just been unticked, the present else branch writes 0 to the child and to tr; the new lines give included as 0 and write it to the same two places. The order also holds: the row is loaded first, then the in-memory object changes, then tr, then the save. If no row exists for the tag, the failure still comes at tr.setIncluded, after the model has been updated.

Nothing changes for the screen that builds this adapter and passes itself as the callback, since only listener bodies are affected. A test should click a group box and a child box in both directions and check that the box, the in-memory included value and the saved row agree each time: 1 after ticking, 0 after unticking.

@@ -215,20 +215,10 @@
       // the checkbox as 1 or 0 into the model and the stored row.
       holder.vIncluded.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              CheckBox cb = (CheckBox) v;
-              
-              Integer Tag = (Integer) holderParent.vIncluded.getTag();
-    		  
-			  tr = Helper_UP_IR_incidenttype.getID(context, Tag);  
-              if(cb.isChecked()) {
-                  mParent.get(groupPosition).setIncluded( 1);
-                  holderParent.vIncluded.setChecked(true);
-                  tr.setIncluded( 1);
-              } else {
-                  mParent.get(groupPosition).setIncluded( 0);
-                  holderParent.vIncluded.setChecked(false);
-                  tr.setIncluded( 0);
-              }
+              final int included = ((CheckBox) v).isChecked() ? 1 : 0;
+              tr = Helper_UP_IR_incidenttype.getID(context, (Integer) v.getTag());
+              mParent.get(groupPosition).setIncluded(included);
+              tr.setIncluded(included);
               Helper_UP_IR_incidenttype.Update(context, tr);  
           }
       });
@@ -344,18 +334,10 @@
 	      // stored row, then saves.
 	      holder.vIncluded.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer Tag = (Integer) finalHolder.vIncluded.getTag();
-      		  
-				tr = Helper_UP_IR_incidenttype.getID(context, Tag);  
-				if(((CheckBox) v).isChecked()) {
-					mParent.get(groupPosition).getArrayChildren().get(childPosition).setIncluded( 1);
-					finalHolder.vIncluded.setChecked(true);
-					tr.setIncluded( 1);
-				} else{
-					mParent.get(groupPosition).getArrayChildren().get(childPosition).setIncluded( 0);
-					finalHolder.vIncluded.setChecked(false);
-					tr.setIncluded( 0);
-				}
+				final int included = ((CheckBox) v).isChecked() ? 1 : 0;
+				tr = Helper_UP_IR_incidenttype.getID(context, (Integer) v.getTag());
+				mParent.get(groupPosition).getArrayChildren().get(childPosition).setIncluded(included);
+				tr.setIncluded(included);
 				Helper_UP_IR_incidenttype.Update(context, tr);  
 			}
 		});
